Both TCF presets in the dev settings constants report that GDPR applies: `IABTCF_gdprApplies` is 1 in the default settings and 1 in the empty settings. A developer therefore has no ready-made values for a user outside the scope of GDPR, where there is no consent information at all.

Please provide a third preset for that case. It should carry the same set of keys as the other two, say that GDPR does not apply, and hold no consent, legitimate interest or TC string values. The two existing presets must keep exactly the values they have now.

The object offers two maps, `tcfDefaultSettings` and `tcfEmptySettings`, and its opening comment says that they share `gdprApplies`. The entries confirm it: each map puts `IABTCF_gdprApplies` with the literal 1. The empty preset sounds as if it might cover a user without consent data, but it still describes somebody to whom GDPR applies, and it still carries a full TC string. The state in which the regulation does not apply at all has no preset, so a developer who wants it has to assemble the values by hand.

The need shows up in a simple lookup. Today `tcfDefaultSettings["IABTCF_gdprApplies"]` gives 1 and `tcfEmptySettings["IABTCF_gdprApplies"]` also gives 1, so no choice between the two presets yields 0. With a third map, `tcfGdprNotApplicableSettings["IABTCF_gdprApplies"]` gives 0, while the first two lookups still give 1. The name says what distinguishes the preset, because "empty" is already taken by a map with a different meaning.

The main decision is what the consent fields should hold. Strings of zeros would be wrong here, because a '0' in a consent string is an answer for one particular vendor or purpose, and outside GDPR no such question was asked. An empty string would be less misleading, but it would still be a String that a reader might try to parse. Null fits best. The maps are already typed `Any?`, and the opening comment already lists null among the kinds of value they hold. The vendor, purpose, special feature and publisher entries are therefore null, and so is `IABTCF_TCString`. I also have no business composing a TC string for this preset, since a string that disagreed with the flag would defeat the purpose.

The alternative to null entries is to leave those keys out. I prefer to keep them, because the opening comment promises that the maps use the same seventeen keys, and because presence matters to code that walks through a preset. If a developer switches from the default preset to the new one, a missing key would probably leave the earlier consent string in place, whereas a key with a null value gives the consuming code the chance to clear it. For example, `containsKey("IABTCF_TCString")` is true on the new map while `get` returns null. Whether the consumer really treats null as "remove this value" still has to be checked there.

The remaining fields are not about consent, so they follow the default preset: CMP id 12, SDK version 1, policy version 4, publisher country "AA", and 0 for `IABTCF_PurposeOneTreatment` and `IABTCF_UseNonStandardTexts`. I considered copying `tcfDefaultSettings` and overriding the differing entries, which would be shorter. However, the file spells out every entry of each preset, and a complete list lets a reader see at once what the preset contains. It also means that a later change to the default consent values cannot leak into this map.

Now that the flag takes two values, a bare 1 in two maps and a bare 0 in a third would be easy to misread. Two private constants, `GDPR_APPLIES` and `GDPR_DOES_NOT_APPLY`, name them, and all three maps use these names. They are compile-time Int constants with the values 1 and 0, so the existing maps still hold the Int 1 under that key and initialization order plays no part. The opening comment also has to change, because it speaks of two maps and counts `gdprApplies` among the values that they all share.

A test should pin down that all three maps have equal key sets, that the flag is 1, 1 and 0 respectively, and that every consent, legitimate interest, special feature and TC string entry of the new map is present with a null value. It should compare against literal numbers, since the constants are private. Offering the preset for selection in a dev settings screen is a separate step outside this object.

@@ -1,13 +1,18 @@
 /*
- * Defines two read-only maps of TCF values keyed by IABTCF_ names, and both maps use the same
- * seventeen keys. Values are typed Any? because the entries mix Int, String and null. The two maps
- * share their SDK version, policy version, gdprApplies, publisher country and treatment flags.
- * They differ in the CMP id, the vendor and purpose strings, the special feature string and the TC
- * string.
+ * Defines three read-only maps of TCF values keyed by IABTCF_ names, and all maps use the same
+ * seventeen keys. Values are typed Any? because the entries mix Int, String and null. The maps
+ * share their SDK version, policy version, publisher country and treatment flags.
+ * The default and empty maps both say that GDPR applies. They differ in the CMP id, the vendor and
+ * purpose strings, the special feature string and the TC string. The third map says that GDPR does
+ * not apply and holds no consent data.
  */
 package com.peltador.android.subauth.devsettings.purr.tcf
 
 object PurrTCFDevSettingConstants {
+    // Values of IABTCF_gdprApplies.
+    private const val GDPR_DOES_NOT_APPLY = 0
+    private const val GDPR_APPLIES = 1
+
     /**
      * Flag fields hold Int values, while consent fields hold strings of '0' and '1' characters
      * rather than numbers.
@@ -16,7 +21,7 @@
         put("IABTCF_CmpSdkID", 12)
         put("IABTCF_CmpSdkVersion", 1)
         put("IABTCF_PolicyVersion", 4)
-        put("IABTCF_gdprApplies", 1)
+        put("IABTCF_gdprApplies", GDPR_APPLIES)
         put("IABTCF_PublisherCC", "AA")
         put("IABTCF_PurposeOneTreatment", 0)
         put("IABTCF_UseNonStandardTexts", 0)
@@ -42,7 +47,7 @@
         put("IABTCF_CmpSdkID", 1000000)
         put("IABTCF_CmpSdkVersion", 1)
         put("IABTCF_PolicyVersion", 4)
-        put("IABTCF_gdprApplies", 1)
+        put("IABTCF_gdprApplies", GDPR_APPLIES)
         put("IABTCF_PublisherCC", "AA")
         put("IABTCF_PurposeOneTreatment", 0)
         put("IABTCF_UseNonStandardTexts", 0)
@@ -62,4 +67,28 @@
         // the dot is identical.
         put("IABTCF_TCString", "CPyZhwAPyZhwAAMABBENASEAAAAAAAAAAAAAAAAAAAAA.IgoMV_H3_bX9v8Tq16ft0eYFX99j77uQxBhfJs-4FyDvW_JwVn2EyNAUytqYKmRIEuzZBIQFsHJnURVChQogVryHsYkGMhTEAJ-BkgHMRa2dYCFxvmYtjEQIZ5_p_czf52R_9_dn-3czjT9lnnzVtO2dlcKidS59tH_l_bRKb-7Ied-7W_4v09tfrkW_eTVu_9evvp9-u_s_v__934AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAQ")
     }
+
+    /**
+     * Describes a user to whom GDPR does not apply. The consent fields and the TC string are null
+     * rather than zeros, because no consent was asked for; their keys are still present.
+     */
+    val tcfGdprNotApplicableSettings = buildMap<String, Any?> {
+        put("IABTCF_CmpSdkID", 12)
+        put("IABTCF_CmpSdkVersion", 1)
+        put("IABTCF_PolicyVersion", 4)
+        put("IABTCF_gdprApplies", GDPR_DOES_NOT_APPLY)
+        put("IABTCF_PublisherCC", "AA")
+        put("IABTCF_PurposeOneTreatment", 0)
+        put("IABTCF_UseNonStandardTexts", 0)
+        put("IABTCF_VendorConsents", null)
+        put("IABTCF_VendorLegitimateInterests", null)
+        put("IABTCF_PurposeConsents", null)
+        put("IABTCF_PurposeLegitimateInterests", null)
+        put("IABTCF_SpecialFeaturesOptIns", null)
+        put("IABTCF_PublisherConsent", null)
+        put("IABTCF_PublisherLegitimateInterests", null)
+        put("IABTCF_PublisherCustomPurposesConsents", null)
+        put("IABTCF_PublisherCustomPurposesLegitimateInterests", null)
+        put("IABTCF_TCString", null)
+    }
 }
